The Voice exercise test covers only one mix of answers: two misheard words and seven heard. Nothing checks how the screen scores a run where every word is heard, or one where none is. Those two ends are where an off-by-one in the score or the answer bookkeeping would show first. The nine-round driving of the recognizer also lives inside that one test, so any other mix would mean copying it. I want the same exercise checked at both ends as well, with the existing mixed run and all its checks kept as they are.

The single test opens Voice from home on "sc_ess_greet", grants RECORD_AUDIO, and plays nine rounds. In each round it waits through frames until the question state is settled. It requires a fresh recognizer intent asking for "lt" and builds a results bundle. Then it calls triggerOnResults and checks the answer stored at quiz.position. Which bundle a round gets is fixed by the literals in the loop. `i < 2` picks the misheard rounds, which send "x" + word. `i == 2` picks the round whose word is upper-cased with "!" behind a "?" decoy. The expected stored answer is `i < 2 ? -1 : 1`.

After the loop, the test waits for progressLiveData to turn true and checks TEST_FINISHED. It then checks a score of 77, the stored category count of 1, and nine rows in the results list. Because everything sits inline, the only way to try another mix is to duplicate about thirty lines. So only the mixed case is covered. The run where no answer is -1 and the run where every answer is -1 are never checked, although those are where a score computed as heard × 100 / 9 reaches its bounds.

I will pull the setup, the nine rounds and the wait for the finished state into a private helper that takes the number of misheard rounds and returns the VoiceFragment. Inside the loop, `i < 2` becomes `i < misheard` in both the bundle choice and the expected answer. `i == 2` becomes `i == misheard`, so the capitalised-with-mark case still lands on the first heard round. For the existing run with a value of 2 this gives exactly the rounds it has today: rounds 0 and 1 misheard, round 2 in capitals, rounds 3 to 8 plain second candidates.

The TEST_FINISHED check moves into the helper, because every run must end that way. The score, medal and results-list checks stay in the test method, since they differ per run. The existing test keeps its name, timeout, javadoc and all its assertions, so nothing about it is loosened.

Sharing a helper seems better than running one test over several misheard counts in a loop. Each run needs a freshly built MainActivity and a fresh quiz, so separate test methods are clearer. A failure then names the case that broke, and each keeps its own 120-second timeout. A JUnit parameterised runner would be heavier than the base class suggests, and it would also rerun the medal check where it does not belong.

For the new cases, an all-heard run with 0 misheard checks nine answers of 1. The first round gets "?" and the upper-cased word with "!", the rest get "?" and the word. The expected score is 900 / 9 = 100. An all-misheard run with 9 misheard checks nine answers of -1, with "x" + word every round and no capitalised round, since `i == 9` never holds inside the loop. Its expected score is 0 / 9 = 0.

Both new runs also expect nine rows in the results list, like the mixed run. I leave the stored medal unchecked in the new runs. Only bronze for 77 is established by the current lines, and I should not guess the thresholds for 0 or 100. Whether the settings store starts empty for each test is probably handled the way the other screen tests rely on, but it still has to be checked. A gold medal left over from the all-heard run could otherwise affect the bronze check if the store kept the highest value.

The file's header comment says the first two bundles hold a changed word and the third is capitalised. That stops being the whole truth, so I will reword it to describe the three runs. It should say the medal is checked only in the mixed run. The comment inside the loop about "round 2" becomes "the first right round". The comment that explains 700 / 9 = 77 moves with its assertion into the mixed test.

One edge is the `assertNotSame` on the recognizer intent in the first round. There `asked` is null, and in every run the screen should have started listening before the first check. All-misheard rounds still advance the question, because the current test already shows misheard rounds 0 and 1 leading to later questions. So nine misheard rounds should reach the finished state the same way. The word for each round still comes from questionLiveData, so nothing depends on the actual vocabulary content.

@@ -2,9 +2,11 @@
  * Runs the Voice exercise with the recording permission granted, giving Robolectric's
  * ShadowSpeechRecognizer one results bundle per question. Each of the nine rounds waits for the
  * question state through frames, checks that a new recognizer intent asking for Lithuanian was
- * started, delivers results and checks the recorded answer. The first two bundles hold a changed
- * word; the others hold a decoy first and the word second, the third of them in capitals with an
- * exclamation mark. The final checks cover the score, the stored medal and the results list.
+ * started, delivers results and checks the recorded answer. The first bundles, two of them in the
+ * mixed run, none when every word is heard and all nine when none is, hold a changed word; the
+ * others hold a decoy first and the word second, the first of those in capitals with an
+ * exclamation mark. The final checks cover the score and the results list of each run, and the
+ * stored medal of the mixed run.
  */
 package com.mivovik.mtllithuanian.frags_tests;
 
@@ -39,6 +41,35 @@
     /** Two words misheard, seven heard (one in capitals with a mark, as second candidate): (9 - 2) x 100 / 9 = 77. */
     @Test(timeout = 120_000)
     public void voiceRunScoresHeardWords() {
+        VoiceFragment voice = runVoice(2);
+        // Seven heard words out of nine: 700 / 9 = 77 in integer arithmetic.
+        assertEquals(77, (int) voice.modelProgress.correctCount.getValue());
+        assertEquals(1, AppSettings.getInstance().getCategoryCount("sc_ess_greet_VOICE")); // bronze
+        assertEquals(9, voice.getBinding().resultsBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Every word heard, the first in capitals with a mark: 9 x 100 / 9 = 100. */
+    @Test(timeout = 120_000)
+    public void voiceRunScoresAllHeardWords() {
+        VoiceFragment voice = runVoice(0);
+        assertEquals(100, (int) voice.modelProgress.correctCount.getValue());
+        assertEquals(9, voice.getBinding().resultsBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Every word misheard: 0 x 100 / 9 = 0. */
+    @Test(timeout = 120_000)
+    public void voiceRunScoresAllMisheardWords() {
+        VoiceFragment voice = runVoice(9);
+        assertEquals(0, (int) voice.modelProgress.correctCount.getValue());
+        assertEquals(9, voice.getBinding().resultsBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens Voice from home on "sc_ess_greet" with the recording permission granted, plays its
+     * nine rounds and waits until the run is finished. The first misheard rounds hear the word with
+     * a leading "x"; the rest hear a decoy and then the word, the first of them in capitals with "!".
+     */
+    private VoiceFragment runVoice(int misheard) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permission is granted before the first idle, so it is already present when the
         // screen starts listening.
@@ -62,21 +93,19 @@
             assertEquals("lt", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
             String word = (String) quiz.questionLiveData.getValue();
             Bundle heard = new Bundle();
-            // Wrong rounds send the word with an extra leading "x". Right rounds put "?" first, so
-            // the word only matches as the second candidate; in round 2 it is upper-cased with "!"
-            // added and must still count.
-            heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(i < 2
-                    ? Arrays.asList("x" + word) : Arrays.asList("?", i == 2 ? word.toUpperCase() + "!" : word)));
+            // The first misheard rounds send the word with an extra leading "x". Right rounds put "?"
+            // first, so the word only matches as the second candidate; the first right round has it
+            // upper-cased with "!" added and it must still count.
+            heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(i < misheard
+                    ? Arrays.asList("x" + word)
+                    : Arrays.asList("?", i == misheard ? word.toUpperCase() + "!" : word)));
             recognizer.triggerOnResults(heard);
             // Each answer is stored at the quiz position: -1 for misheard, 1 for heard.
-            assertEquals(i < 2 ? -1 : 1, (int) quiz.answers.get(quiz.position));
+            assertEquals(i < misheard ? -1 : 1, (int) quiz.answers.get(quiz.position));
         }
         frames(voice.requireView(), () -> Boolean.TRUE.equals(voice.modelProgress.progressLiveData.getValue()));
         assertEquals(AnswerState.TEST_FINISHED, quiz.resultLiveData.getValue());
-        // Seven heard words out of nine: 700 / 9 = 77 in integer arithmetic.
-        assertEquals(77, (int) voice.modelProgress.correctCount.getValue());
-        assertEquals(1, AppSettings.getInstance().getCategoryCount("sc_ess_greet_VOICE")); // bronze
-        assertEquals(9, voice.getBinding().resultsBinding.recyclerView.getAdapter().getItemCount());
+        return voice;
     }
 
 }
